The reader's language spinner is filled only on the first menu-prepare pass. If the document's locales model is not ready at that moment, the spinner stays empty for the whole session, with no way to recover. A translation that brings an updated language list is never reflected either. The starting language is picked through a deeply nested chain of fallbacks that is hard to follow and to extend. The spinner should pick up the document's languages whenever they become available or change, and keep the user's current choice when it is still offered.

Today onActivityPrepareOptionsMenu guards all of its work with _isFirstPreparedForToolbar. The flag is cleared at the end of the first pass whatever happened during it, and the comment says so: filling the adapter is only tried once. Inside that block, the adapter is filled only when doc.getJSONModelBuilder() and its getLocalesModelIssue().getLanguages() are non-null. If the model is still being built when the toolbar first prepares its menu, the spinner keeps an empty adapter, not even the header row, and later passes never try again. That is the gap I want to close.

The second half of the same block picks the starting language. It is five levels of nested ifs, each one assigning userLanguage, calling getPosition and testing spinnerPosition < 1. The order is the document's getLanguageId(), the "FANGA_SHARED_PREF_LANGUAGE_ID_KEY" preference, Locale.getDefault().getLanguage(), the controller's getDefaultLanguage(), the issue's getOriginalLanguageId(), and finally languages.get(1), the first map key after the header stub. The chain is correct but hard to read. It is also welded to the once-only fill, so I cannot reuse it for a later refill without copying it.

My plan is to replace the flag with the list of language ids the adapter was last filled from, held in a new private field that is null until a document offers languages. On every prepare pass I read the locales keys. If the model is still missing, I do nothing, so the next pass can try again. If the keys are equal to the loaded list, I also do nothing, which keeps an unchanged document cheap and keeps the spinner's selection untouched. Only a different list clears and refills the adapter, using the same empty-string header stub and the same ComparatorUtil sort as today, and then picks a language.

I could instead drop the flag and refill unconditionally on every pass. But then every menu invalidation would clear the adapter and reset the selection, and it would run the fallback chain against the user's choice each time. Comparing the key lists is the natural test, because those keys are exactly what the adapter holds besides the header.

The selection logic becomes one ordered list of candidates, checked with the same rule as before. getPosition returns -1 for an absent id and 0 for the header stub, so only a position of 1 or more counts as a match. The candidates keep their present order, with one new entry in front: the language already chosen in the spinner, _langugageIdSelected. On the first fill that field is still null, because onItemSelected can only set it once the adapter has items. getPosition(null) is -1, so the first fill behaves exactly as now. On a later refill, the user's choice survives as long as the new list still offers it. The last candidates are all the unsorted map keys in order, so the first one that matches is the same key languages.get(1) gives today.

Building the candidate list reads the preference, the device locale and the controller default up front instead of lazily. None of these calls should change anything, so the chosen language is the same. The results of the chain stay as they are.

One case needs care: a locales model whose language map is empty. Then no candidate matches, and I return null. In that case the refill leaves the adapter holding only the header and does not touch _langugageIdSelected or the selection. Today that case ends with setSelection(-1) and a stored id that matches no row, so leaving it alone is no worse. Before selecting, I still set _langugageIdSelected first, so the onItemSelected that setSelection may trigger sees an equal id and skips a translation request. As today, the initial choice never requests a translation by itself.

Refilling at a later time creates a new risk in getDropDownView. It currently does _doc.get().getJSONModelBuilder().getLocalesModelIssue().getLanguages().get(id), casts the result and calls getPercentComplete(). A row whose id the current model no longer knows would throw there. I move that lookup into a helper that returns -1 when the document, the model or the language is missing. In that case the row hides its percentage view and shows only the language name. Because rows are recycled, both branches set the visibility explicitly. The scaling to a whole percent is unchanged: 0.856 still shows Math.round(85.6) = 86.

The old block also dereferenced _doc.get() without a check after testing _doc != null. The new path treats a null document the same way as a missing model, and simply waits for a later pass.

translationLoaded currently stops navigation and calls forceRefresh(). A freshly loaded translation may come with an updated locales model, probably one that lists a new language or drops one. So after the refresh I run the same language refresh against the current document. When the keys are unchanged, which is probably the usual case, this does nothing. When they differ, the list follows and the chosen language is kept if it is still offered.

An example: the locales keys in map order are "fr", "en", "de", the document's language is "es", the preference is unset and the device language is "en". Assume the comparator orders the header first and then alphabetically, giving "", "de", "en", "fr". Both old and new code pass over "es" and the null preference, land on "en" at position 2, and set _langugageIdSelected to "en". Now take a first prepare pass where getLocalesModelIssue() is still null, and a second pass where those same three languages exist. The old code leaves the spinner empty forever. The new code skips the first pass and fills the spinner on the second, with the same "en" selection.

A second example: the user has picked "de", and a translation then brings keys "fr", "en", "de", "it". The list differs from the loaded one, so the adapter is refilled. "de" is the first candidate and still matches, here at position 1 under the same assumed ordering, so the spinner keeps showing it instead of falling back to the document's language.

The class comment at the top also has to change, because it says the adapter is filled on the first onActivityPrepareOptionsMenu call. The field comment on _langugageIdSelected gains a note that it is kept across refills, and the comment on the removed flag goes with it. The menu item is still added on every pass with id 1000 and the spinner as its action view. Nothing about FangaToolbarBar's public shape or constructor changes, so the test that checks the glasspane bar for feature 1 is an instance of this class still holds.

A test should pin down several cases: a first pass with no locales model followed by a pass with one fills the adapter with the header plus every key; a repeated pass with equal keys keeps the current selection; a refill keeps a previously chosen language that is still listed; the fallback order yields the same language as before for a document whose own language is absent; and a dropdown row whose language is missing from the model renders without a percentage instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Extends the reader toolbar with a language spinner plus bookmark, settings and help entries. The
  * constructor builds the spinner and its adapter, where position 0 is an empty-string header row
- * that shows how many languages exist and cannot be selected. On the first
- * onActivityPrepareOptionsMenu call, the adapter is filled from the document's locales model, and
- * a starting language is picked through a chain of fallbacks. Every call adds the spinner as a
+ * that shows how many languages exist and cannot be selected. On every
+ * onActivityPrepareOptionsMenu call, and after a translation is loaded, the adapter is refilled
+ * from the document's locales model whenever it offers a different list of languages, and a
+ * starting language is picked through a chain of fallbacks that keeps the current choice when it
+ * is still offered. Every call adds the spinner as a
  * menu action view. Choosing a different language asks the controller for a translation, and
  * translationLoaded stops navigation and refreshes the reader to show it.
  */
@@ -69,14 +71,17 @@
 
     /**
      * Holds the language last chosen or requested; onItemSelected compares against it so it does
-     * not repeat a request for the same language.
+     * not repeat a request for the same language. When the adapter is refilled, this language is
+     * kept selected if the new list still offers it.
      */
     private String _langugageIdSelected;
 
     /**
-     * True until the first menu-prepare pass; after that pass the adapter is never refilled.
-     */
-    private boolean _isFirstPreparedForToolbar = true;
+     * Language ids the adapter was last filled with, in the order the locales model listed them
+     * and without the header stub; null until a document offered languages. The adapter is only
+     * refilled when the document offers a different list.
+     */
+    private List<String> _loadedLanguageIds;
 
     public FangaToolbarBar(@NonNull final Glasspane parent) {
         super(parent);
@@ -139,13 +144,20 @@
                     languageName.setText(_languagesAdatper.getItem(position));
 
                     // The language id is used as the key into the locales map to read its
-                    // completion value.
-                    double percentage = ((LocalesLanguageIssue) _doc.get().getJSONModelBuilder().getLocalesModelIssue().getLanguages().get(_languagesAdatper.getItem(position))).getPercentComplete();
+                    // completion value; a negative value means the current model does not know it.
+                    double percentage = getPercentComplete(_languagesAdatper.getItem(position));
 
                     TextView languagePercentage = languageRl.findViewById(R.id.text_percentage);
-                    // The value is scaled to a whole percent; for example, 0.856 gives
-                    // Math.round(85.6) = 86.
-                    languagePercentage.setText(getContext().getString(R.string.fanga_reader_spinner_percentage, Math.round(percentage * 100)));
+                    if (percentage < 0) {
+                        // The list may briefly outlive the model it was filled from; the row then
+                        // shows the language name alone.
+                        languagePercentage.setVisibility(View.GONE);
+                    } else {
+                        languagePercentage.setVisibility(View.VISIBLE);
+                        // The value is scaled to a whole percent; for example, 0.856 gives
+                        // Math.round(85.6) = 86.
+                        languagePercentage.setText(getContext().getString(R.string.fanga_reader_spinner_percentage, Math.round(percentage * 100)));
+                    }
 
                     //Highlight the selected language
                     if (position == _mySpinner.getSelectedItemPosition()) {
@@ -207,94 +219,9 @@
         // The superclass adds its own items first, and the language item is appended afterwards.
         super.onActivityPrepareOptionsMenu(menu);
 
-        if(_isFirstPreparedForToolbar) {
-
-            List<String> languages = new ArrayList<String>();
-            // The empty-string stub becomes the header row.
-            languages.add("");
-
-            // _doc and _readerView come from ToolbarBar and are read through get().
-            if (_doc != null) {
-
-                AVEDocument doc = _doc.get();
-
-                if(doc.getJSONModelBuilder() != null) {
-                    if(doc.getJSONModelBuilder().getLocalesModelIssue() != null && doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages() != null) {
-                        // The map keys are the language ids offered in the spinner.
-                        languages.addAll(doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages().keySet());
-
-                        //Here, we add languages AND Stub for languages availability number information, and sort it
-                        _languagesAdatper.clear();
-                        _languagesAdatper.addAll(languages);
-                        // getItemViewType and isEnabled treat position 0 as the header, so this
-                        // ordering must leave the empty stub first.
-                        _languagesAdatper.sort(ComparatorUtil.getComparator(new ComparatorCriteria(LanguageComparator.LANGUAGE_SORT, true)));
-                    }
-
-                    //Now, choose the selected language
-
-                    if(doc.getJSONModelBuilder() != null) {
-
-                        String userLanguage = doc.getJSONModelBuilder().getLanguageId();
-                        // getPosition returns -1 for an id that is absent and 0 for the header
-                        // stub, so a value below 1 means no selectable match.
-                        int spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-
-
-                        //If (!matching) : we take previous selected language
-                        if (spinnerPosition < 1) {
-                            // Falls back to the id stored under this preference key, with null as
-                            // the default, which getPosition reports as -1.
-                            userLanguage = StoreKitSharedPreferences.getStringPref(_context, "FANGA_SHARED_PREF_LANGUAGE_ID_KEY", null);
-                            spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-
-
-                            //If still (!matching) : we take user language from device
-                            if (spinnerPosition < 1) {
-                                // Falls back to the device locale's language code.
-                                userLanguage = Locale.getDefault().getLanguage();
-                                spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-
-
-                                //If still (!matching) : we take default language from the controller
-                                if (spinnerPosition < 1) {
-                                    userLanguage = _fangaToolbarBarController.getDefaultLanguage();
-                                    spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-
-                                    //If still (!matching) : we take original language of the issue
-                                    if (spinnerPosition < 1) {
-                                        if (doc.getJSONModelBuilder().getLocalesModelIssue() != null) {
-                                            userLanguage = doc.getJSONModelBuilder().getLocalesModelIssue().getOriginalLanguageId();
-                                            spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-                                        }
-
-                                        //If still (!matching) : we take the first language of the list after the header stub
-                                        if (spinnerPosition < 1 && languages.size() >= 2) {
-                                            // languages is the unsorted list, so this is the first
-                                            // key in map order, not necessarily the first spinner
-                                            // row.
-                                            userLanguage = languages.get(1);
-                                            spinnerPosition = _languagesAdatper.getPosition(userLanguage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Set before setSelection so that the onItemSelected it may trigger sees
-                        // an equal id and skips a translation request.
-                        _langugageIdSelected = userLanguage;
-
-
-                        this._mySpinner.setSelection(spinnerPosition);
-                    }
-                }
-            }
-
-            // Cleared even if the document or model was missing, so filling the adapter is only
-            // attempted once.
-            _isFirstPreparedForToolbar = false;
-        }
+        // _doc and _readerView come from ToolbarBar and are read through get(). The list is
+        // checked on every pass and only refilled when the document offers other languages.
+        refreshLanguages(_doc != null ? _doc.get() : null);
 
         // A new item is added on every prepare pass and always gets the spinner as its action
         // view.
@@ -304,6 +231,79 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    /**
+     * Fills the adapter from the document's locales model when it offers a different list of
+     * languages than the one loaded last, then picks the language to show as selected. Nothing
+     * happens while the document or its locales model is not available, so a later pass can
+     * still fill the spinner.
+     */
+    private void refreshLanguages(AVEDocument doc) {
+        List<String> languageIds = readDocumentLanguageIds(doc);
+        if (languageIds == null || languageIds.equals(_loadedLanguageIds)) {
+            return;
+        }
+        _loadedLanguageIds = languageIds;
+
+        List<String> languages = new ArrayList<String>();
+        // The empty-string stub becomes the header row.
+        languages.add("");
+        languages.addAll(languageIds);
+
+        //Here, we add languages AND Stub for languages availability number information, and sort it
+        _languagesAdatper.clear();
+        _languagesAdatper.addAll(languages);
+        // getItemViewType and isEnabled treat position 0 as the header, so this
+        // ordering must leave the empty stub first.
+        _languagesAdatper.sort(ComparatorUtil.getComparator(new ComparatorCriteria(LanguageComparator.LANGUAGE_SORT, true)));
+
+        //Now, choose the selected language
+        String userLanguage = chooseLanguage(doc, languageIds);
+        if (userLanguage == null) {
+            // Only the header row is left, there is nothing to select.
+            return;
+        }
+
+        // Set before setSelection so that the onItemSelected it may trigger sees
+        // an equal id and skips a translation request.
+        _langugageIdSelected = userLanguage;
+
+        this._mySpinner.setSelection(_languagesAdatper.getPosition(userLanguage));
+    }
+
+    /**
+     * Picks the language to show as selected, trying in order: the language already chosen in the
+     * spinner, the document's language, the language stored in the shared preferences, the
+     * device language, the controller's default language, the issue's original language and
+     * finally the languages listed by the locales model, in map order.
+     *
+     * @return a language id with a selectable row, or null when the list offers no language
+     */
+    private String chooseLanguage(AVEDocument doc, List<String> languageIds) {
+        List<String> candidates = new ArrayList<String>();
+        // Kept first so that refilling the list does not drop the language the user chose; it is
+        // null before the first fill, which getPosition reports as -1.
+        candidates.add(_langugageIdSelected);
+        candidates.add(doc.getJSONModelBuilder().getLanguageId());
+        // The id stored under this preference key, with null as the default.
+        candidates.add(StoreKitSharedPreferences.getStringPref(_context, "FANGA_SHARED_PREF_LANGUAGE_ID_KEY", null));
+        // The device locale's language code.
+        candidates.add(Locale.getDefault().getLanguage());
+        candidates.add(_fangaToolbarBarController.getDefaultLanguage());
+        candidates.add(doc.getJSONModelBuilder().getLocalesModelIssue().getOriginalLanguageId());
+        // languageIds is the unsorted list, so the first match here is the first key in map
+        // order, not necessarily the first spinner row.
+        candidates.addAll(languageIds);
+
+        for (String candidate : candidates) {
+            // getPosition returns -1 for an id that is absent and 0 for the header stub, so a
+            // value below 1 means no selectable match.
+            if (_languagesAdatper.getPosition(candidate) >= 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,5 +337,47 @@
         // Navigation is stopped first, and then the reader view is forced to redraw with the new
         // translation.
         _readerView.get().forceRefresh();
+        // A loaded translation may come with an updated locales model; the spinner follows it
+        // while keeping the chosen language when it is still offered.
+        refreshLanguages(_doc != null ? _doc.get() : null);
+    }
+
+    /**
+     * Lists the language ids offered by the document's locales model, in map order.
+     *
+     * @return the ids, or null when the document or its locales model is not available yet
+     */
+    private List<String> readDocumentLanguageIds(AVEDocument doc) {
+        if (doc == null || doc.getJSONModelBuilder() == null
+                || doc.getJSONModelBuilder().getLocalesModelIssue() == null
+                || doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages() == null) {
+            return null;
+        }
+
+        List<String> languageIds = new ArrayList<String>();
+        // The map keys are the language ids offered in the spinner.
+        languageIds.addAll(doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages().keySet());
+        return languageIds;
+    }
+
+    /**
+     * Reads the completion value of a language from the document's locales model.
+     *
+     * @return the value stored for languageId, or -1 when the document, its model or the
+     * language is not available
+     */
+    private double getPercentComplete(String languageId) {
+        AVEDocument doc = _doc != null ? _doc.get() : null;
+        if (doc == null || doc.getJSONModelBuilder() == null
+                || doc.getJSONModelBuilder().getLocalesModelIssue() == null
+                || doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages() == null) {
+            return -1;
+        }
+
+        Object language = doc.getJSONModelBuilder().getLocalesModelIssue().getLanguages().get(languageId);
+        if (!(language instanceof LocalesLanguageIssue)) {
+            return -1;
+        }
+        return ((LocalesLanguageIssue) language).getPercentComplete();
     }
 }
